Five of the six check flags on the CU print options (cbDupliceCopia, cbCUCumulativo, cbCUOrdinario, cbInfoContrib, cbEscludiStampa) can be written but not read as bean properties. Anything that works by property name, such as a generic bean copy or an expression, finds no readable property, so a chosen option can get lost silently. Only cbEscludiXMille behaves properly. All six flags should be readable by property name and give exactly the value that was set, with null still meaning unset. Code that calls the present accessors must keep working unchanged, with the same results.

The five flags are declared as Boolean wrappers, and each has a normal setter plus a reader whose name starts with is, for example isCbDupliceCopia returning Boolean. It looks like a complete property, but under the JavaBeans convention it is not one. The is prefix counts as a property reader only when the return type is the primitive boolean. For the wrapper, the reader has to start with get.

The consequence is lopsided. The standard java.beans.Introspector sees setCbDupliceCopia and registers a property called cbDupliceCopia of type Boolean, but with no read method. The same happens for cbCUCumulativo, cbCUOrdinario, cbInfoContrib and cbEscludiStampa. Each of them is a write-only property, although the class plainly has a method meant to read it.

The sixth flag shows what the others lack. cbEscludiXMille is also a Boolean, and it is read through getCbEscludiXMille, so introspection finds both halves of the property. The comment on that method treats the get prefix as a peculiarity callers have to remember. In fact it is the one flag that follows the convention for its type, and the other five are the odd ones.

What makes this a bug and not a matter of taste is how it fails. Code that copies one bean to another by property name usually skips a property it cannot read, without complaint. An expression that names the property typically fails outright. In the first case the target keeps null, and null on these flags already means unset, so nothing distinguishes a lost choice from one never made.

Take a source object on which setCbDupliceCopia(Boolean.TRUE) and setCbEscludiXMille(Boolean.TRUE) have been called. Today a direct call to isCbDupliceCopia gives TRUE, but the descriptor for cbDupliceCopia has a null read method, so a name-based copy carries cbEscludiXMille across as TRUE and leaves cbDupliceCopia null on the target. With a get reader in place, both descriptors have a read method and both values arrive as TRUE.

The direct fix is to give each of the five flags a get accessor returning Boolean. The property names come out right without further work: after the prefix the rest begins with a capital followed by a lower case b, so only the first letter is lowered and CbCUCumulativo becomes cbCUCumulativo. That is the same name introspection already derives from the setter, so reader and writer pair up.

I considered changing the return type of the is methods to the primitive boolean, which would also satisfy the convention. That would be worse. An unset flag would either throw on unboxing or have to be turned into false, and the type would no longer match the Boolean setter. The flags are documented as starting null, and that third state has to survive.

Renaming the is methods to get is not acceptable either. GpxStampaCUConnector calls isCbDupliceCopia, isCbCUCumulativo and isCbCUOrdinario directly and stores the results in Boolean variables. Those calls have to compile and return what they return now, so the is methods stay as they are, with the same signature and body, and the get accessors sit next to them.

Each get accessor calls its is counterpart instead of reading the field a second time. The class is extended by GpxDTOStampaCUCustomParams, and if a subclass ever overrides one of the is methods, reading by property name should follow that override and not bypass it. This direction keeps the existing method as the single source of the value, so the two spellings cannot drift apart within this class.

The unset case deserves care. With cbInfoContrib never set, isCbInfoContrib returns null, and getCbInfoContrib returns the same null, since no unboxing happens on the way. A caller who puts either form straight into an if condition still gets a NullPointerException, as the comment on the flags already warns. I leave that alone; it is a separate question from whether the property can be read at all.

There is one visible effect beyond the extra methods: code that enumerates readable properties will now meet five more of them. A name-based copy will therefore also carry a null over a value that was already on the target, just as it does for cbEscludiXMille. That is ordinary property behaviour and what is wanted here. A tool that already accepts is on a Boolean wrapper will find two readers with the same value; such tools probably prefer the get form, but if one is used with this class it is worth checking.

Two comments have to move with the code. The one above the flags should say that every flag has a get accessor and why the wrapper type requires it, so that nobody tidies the pair away as duplication. The one on getCbEscludiXMille contrasts it with five flags that are read with is instead of get, which will no longer be accurate. What remains true is that it has no is form, so callers must use the get name both directly and by property. I do not give it an is twin, because nothing about reading it is broken.

A test should go through java.beans.Introspector and not just call the new methods. For each of the six names it should assert that the descriptor has both a read and a write method, then set TRUE, FALSE and null in turn through the writer and expect the identical value from the reader. For the five flags with two spellings it should also check that the is method agrees with the property value, including null. Run against the present class, the read method assertion fails for five names and passes for cbEscludiXMille, which is exactly the fault.

@@ -17,6 +17,11 @@
     /**
      * The flags are Boolean wrappers that start null, so a caller that unboxes one in a condition,
      * such as if (dto.isCbDupliceCopia()), throws NullPointerException while it is unset.
+     * <p>
+     * Every flag has a get accessor, because the JavaBeans convention accepts the is prefix only
+     * for the primitive boolean: with an is accessor alone, a Boolean property can be written by
+     * name but not read. The is accessors stay for the code that calls them directly, and both
+     * forms return the same value, null included.
      */
     private Boolean cbDupliceCopia;
     private Boolean cbCUCumulativo;
@@ -51,6 +56,18 @@
     public void setCbDupliceCopia(Boolean cbDupliceCopia) {
         this.cbDupliceCopia = cbDupliceCopia;
     }
+    /**
+     * Reader of the bean property cbDupliceCopia. It goes through isCbDupliceCopia, so that both
+     * forms always agree.
+     *
+     * @return the value that was set, or null while the flag is unset
+     */
+    public Boolean getCbDupliceCopia() {
+        return isCbDupliceCopia();
+    }
+    /**
+     * For direct calls only: by property name the flag is read through getCbDupliceCopia.
+     */
     public Boolean isCbDupliceCopia() {
         return cbDupliceCopia;
     }
@@ -58,6 +75,18 @@
     public void setCbCUCumulativo(Boolean cbCUCumulativo) {
         this.cbCUCumulativo = cbCUCumulativo;
     }
+    /**
+     * Reader of the bean property cbCUCumulativo. It goes through isCbCUCumulativo, so that both
+     * forms always agree.
+     *
+     * @return the value that was set, or null while the flag is unset
+     */
+    public Boolean getCbCUCumulativo() {
+        return isCbCUCumulativo();
+    }
+    /**
+     * For direct calls only: by property name the flag is read through getCbCUCumulativo.
+     */
     public Boolean isCbCUCumulativo() {
         return cbCUCumulativo;
     }
@@ -65,6 +94,18 @@
     public void setCbCUOrdinario(Boolean cbCUOrdinario) {
         this.cbCUOrdinario = cbCUOrdinario;
     }
+    /**
+     * Reader of the bean property cbCUOrdinario. It goes through isCbCUOrdinario, so that both
+     * forms always agree.
+     *
+     * @return the value that was set, or null while the flag is unset
+     */
+    public Boolean getCbCUOrdinario() {
+        return isCbCUOrdinario();
+    }
+    /**
+     * For direct calls only: by property name the flag is read through getCbCUOrdinario.
+     */
     public Boolean isCbCUOrdinario() {
         return cbCUOrdinario;
     }
@@ -72,6 +113,18 @@
     public void setCbInfoContrib(Boolean cbInfoContrib) {
         this.cbInfoContrib = cbInfoContrib;
     }
+    /**
+     * Reader of the bean property cbInfoContrib. It goes through isCbInfoContrib, so that both
+     * forms always agree.
+     *
+     * @return the value that was set, or null while the flag is unset
+     */
+    public Boolean getCbInfoContrib() {
+        return isCbInfoContrib();
+    }
+    /**
+     * For direct calls only: by property name the flag is read through getCbInfoContrib.
+     */
     public Boolean isCbInfoContrib() {
         return cbInfoContrib;
     }
@@ -79,6 +132,18 @@
     public void setCbEscludiStampa(Boolean cbEscludiStampa) {
         this.cbEscludiStampa = cbEscludiStampa;
     }
+    /**
+     * Reader of the bean property cbEscludiStampa. It goes through isCbEscludiStampa, so that both
+     * forms always agree.
+     *
+     * @return the value that was set, or null while the flag is unset
+     */
+    public Boolean getCbEscludiStampa() {
+        return isCbEscludiStampa();
+    }
+    /**
+     * For direct calls only: by property name the flag is read through getCbEscludiStampa.
+     */
     public Boolean isCbEscludiStampa() {
         return cbEscludiStampa;
     }
@@ -118,8 +183,10 @@
 		return nomeReport;
 	}
 	/**
-	 * Unlike the other five flags, this one is read with a get prefix instead of is, so callers
-	 * must use getCbEscludiXMille.
+	 * Unlike the other five flags, this one has no is accessor beside the get accessor, so callers
+	 * must use getCbEscludiXMille for direct calls too.
+	 *
+	 * @return the value that was set, or null while the flag is unset
 	 */
 	public Boolean getCbEscludiXMille() {
 		return cbEscludiXMille;
